The worker home-screen tests only ever exercise the happy path of sign-in. Nothing checks that a worker who is out of range of the shop stays signed out, that a failed location fix is not treated as being in range, or that the sign-in button is unselected before any fix arrives. The shop-switch test also passes silently into a confusing name assertion when the wanted shop is missing from the switcher, and it never switches back. I want the sign-in coverage to pin down these refusals and the round trip between shops, so regressions in the range check show up here.

Today the location helper `locatedAt` starts `AMapLocationManager`, builds an `AMapLocation` with the given latitude and longitude, a fixed West Lake adcode, city and district, and always sets the error code to 0 before handing it to `onLocationChanged` and calling `settle()`. So every fix the tests can produce is a successful one. The tests cannot express the case where the service reports a fix with an error, and that is exactly the case where a careless range check would still light up the sign-in button.

`signInAtShop` checks the shop name and the "未打卡" status before the fix, then checks that `worker_order_attendanceImg` is selected after `locatedAt(30.2745, 120.1555)`. It never checks the image before the fix. If the fragment selected the image by default, the test would still pass, because the only selection assertion comes after a fix that is in range. Asserting `assertFalse(...isSelected())` right after the "未打卡" check closes that gap at almost no cost.

There is no test for a worker who has a good fix but is simply too far away. The range logic is the heart of this screen, and only one side of it is pinned: in range of 夜航酒吧 and out of range of 清风茶馆 after a switch. A direct case where the worker belongs to one shop and stands well outside it tests the refusal without the switcher in the way. I pick the same latitude as the in-range position, 30.2745, and move 0.1 degree of longitude west, to 120.0555. At that latitude a tenth of a degree of longitude is roughly 9.6 km, three times the distance of 清风茶馆 that the existing test already treats as out of range, and the point stays in Hangzhou so the fixed adcode, city and district in the helper remain consistent with the coordinates.

For that out-of-range case I want more than the image being unselected. The worker may still tap the image, and the test should show that the tap does not sign them in: the latest toast is not "签到成功" and the status still reads "未打卡". I use `assertNotEquals` against the success text rather than asserting some specific refusal message, because the refusal text is not something these tests already depend on, and guessing it would make the test brittle. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `assertNotEquals("签到成功", null)` passes, so both "no toast" and "some other toast" are accepted, which is what I mean. That needs the `assertNotEquals` static import from `org.junit.Assert`.

For the failed fix I split the helper. `locatedAt(lat, lng)` keeps its signature and behaviour and simply delegates to a new `report(lat, lng, errorCode)` with 0, so the existing calls produce exactly the same fix as now. `report` holds the body that used to live in `locatedAt`, with `fix.setErrorCode(errorCode)` instead of the literal 0, and its comment states that 0 marks a successful fix and any other code a failed one. I considered adding an overload of `locatedAt` with an error code, but a method named "located at" that reports not being located reads badly; a separate name for the general report keeps `locatedAt` honest.

The failed-fix test reports `report(30.2745, 120.1555, 12)`. Those are the coordinates that are in range in `signInAtShop`, so the only difference from the passing case is the error code. If the image is selected here, the fragment (or the manager) is using the position of a fix the service marked as failed. The test asserts the image is not selected and the status is still "未打卡". Under the present lines this case cannot be written at all; under the new lines, with code 0 the same call gives a selected image, with 12 it must not.

The shop-switch test has an awkwardness spelled out in its own comment: it loops over the popup's `pop_switch_shop_listLl` children, clicks the one whose `item_switch_shop_nameTv` matches, and if none matches "nothing is clicked and the name assertion below fails". The failure then reads as "expected 清风茶馆 but was 夜航酒吧", which points at the wrong thing. I move the whole switch into a helper `switchTo(tab, shop)` that clicks `worker_order_shopRl`, reads the latest popup window from the application shadow as before, clicks the matching entry, and asserts with a message that an entry was found before calling `settle()`. The old comment about the unmatched case becomes false once the helper asserts, so it goes, and the note about the list living in a popup moves into the helper.

With the helper in place, switching twice costs one line each. After checking that 清风茶馆 is shown and the image is unselected, the test switches back to 夜航酒吧 and checks the name and that the image is selected again. That pins the round trip: the range is recomputed against whichever shop is chosen, not latched off once it goes out of range. For the position (30.2745, 120.1555) the expected sequence is selected, unselected, selected. The second switch opens a fresh popup, and `getLatestPopupWindow()` returns that newest one, so reading its content view is correct.

The method comment on that test says the worker "can't sign in there"; it stays true but now the test also returns, so I rewrite it to describe both switches. The file header says "The two sign-in tests set up SplashActivity before the main screen"; with two more sign-in tests that count becomes wrong, so it now says the sign-in tests do this, and it mentions that failed fixes carry a non-zero error code, since the header is where the location faking is explained.

The new tests follow the existing sign-in setup exactly: build `SplashActivity`, `settle()`, open the main screen with `mainAs(SHOP_WORKER, "shop_worker")`, find the `WorkerOrderFragment` view. I keep that even though only the sign-in path needs it, so the new cases differ from `signInAtShop` only in the fix they deliver. Neither new test calls `becomeWorker`, so the worker belongs only to 夜航酒吧 and the out-of-range result cannot come from another shop being chosen.

I leave `myShopsOrdersThenLeave` alone. Its weaknesses, if any, are about the shops list and leaving, which is a different concern from sign-in and range; stretching this change to cover it would mix purposes.

Edge cases I keep in mind: `switchTo` may in principle find two entries with the same name and click both; shop names in this fixture are distinct, and the assertion only needs at least one match, so I record a boolean rather than counting. The helper is static like `locatedAt` and only uses `View`, `Shadows`, `RuntimeEnvironment`, `ViewGroup`, `TextView`, `assertTrue` and `R` ids that the file already imports and uses in the same way.

No existing assertion is dropped or loosened. The loop's behaviour on a match is unchanged, the name and selection assertions after the first switch stay, and `locatedAt` still delivers the same fix with error code 0, so `signInAtShop` and the shop-switch test keep checking what they check today, `signInAtShop` with one more assertion and the shop-switch test with several more.

What the new cases pin down, in short: no selection before any fix; a good fix far from the shop neither selects the image nor signs in on a tap; a failed fix at an in-range position does not select the image; and switching shops away and back recomputes the range both ways.

@@ -3,8 +3,8 @@
  * and the list of shops the worker belongs to. Location is faked by starting the location manager
  * and handing it a built AMapLocation, so the fragment reacts as it would to a fix from the
  * service. mainAs opens the main screen as a given account in the shop_worker role. Shops are
- * joined beforehand with becomeWorker. The two sign-in tests set up SplashActivity before the main
- * screen.
+ * joined beforehand with becomeWorker. The sign-in tests set up SplashActivity before the main
+ * screen. A failed fix is reported the same way, with a non-zero error code.
  */
 package com.belvitro.covenant.fragment;
 
@@ -12,6 +12,7 @@
 import static com.belvitro.covenant.ShopScreens.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,8 +43,17 @@
 /** The shop worker's sign-in, today's orders and shops. */
 public class WorkerTest extends ShopTestCase {
 
-    /** The location service reports a fix at this place in Hangzhou West Lake district. */
+    /** The location service reports a successful fix at this place in Hangzhou West Lake district. */
     private static void locatedAt(double lat, double lng) {
+        report(lat, lng, 0);
+    }
+
+    /**
+     * The location service reports a fix with the given error code at this place in Hangzhou West
+     * Lake district. An error code of 0 marks the fix as a successful one; any other code is a
+     * failed fix.
+     */
+    private static void report(double lat, double lng, int errorCode) {
         // The manager is started, then given the fix directly through its listener method, as the
         // service would deliver it.
         AMapLocationManager.getInstance().startLocation();
@@ -53,14 +63,31 @@
         fix.setAdCode("330106");
         fix.setCity("杭州市");
         fix.setDistrict("西湖区");
-        // An error code of 0 marks the fix as a successful one.
-        fix.setErrorCode(0);
+        fix.setErrorCode(errorCode);
         AMapLocationManager.getInstance().onLocationChanged(fix);
         // settle lets the fragment process the new position before the caller checks the sign-in
         // button.
         settle();
     }
 
+    /** Opens the shop switcher from the tab and clicks the entry named shop. */
+    private static void switchTo(View tab, String shop) {
+        tab.findViewById(R.id.worker_order_shopRl).performClick();
+        // The shop list is inside a popup window, read from the application's latest popup.
+        ViewGroup shops = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.pop_switch_shop_listLl);
+        boolean found = false;
+        for (int i = 0; i < shops.getChildCount(); i++) {
+            TextView name = shops.getChildAt(i).findViewById(R.id.item_switch_shop_nameTv);
+            if (shop.contentEquals(name.getText())) {
+                shops.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        assertTrue("no entry for " + shop + " in the shop switcher", found);
+        settle();
+    }
+
     @Test
     public void signInAtShop() {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -70,6 +97,8 @@
         assertEquals("夜航酒吧", ((TextView) tab.findViewById(R.id.worker_order_nameTv)).getText().toString());
         // Before the fix arrives, the status reads that the worker has not signed in.
         assertEquals("未打卡", ((TextView) tab.findViewById(R.id.worker_order_statusTv)).getText().toString());
+        // Nor is the sign-in image selected before any position is known.
+        assertFalse(tab.findViewById(R.id.worker_order_attendanceImg).isSelected());
 
         locatedAt(30.2745, 120.1555);
         // The selected state of the sign-in image shows that the fix is within range of the shop.
@@ -83,7 +112,41 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.order_worker_orderView).getVisibility());
     }
 
-    /** In range of 夜航酒吧, the worker switches to 清风茶馆, some 3 km off, and can't sign in there. */
+    /** About 10 km west of 夜航酒吧, the worker can't sign in and stays signed out. */
+    @Test
+    public void noSignInOutOfRange() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        settle();
+        ActivityController<MainActivity> main = mainAs(SHOP_WORKER, "shop_worker");
+        View tab = find(main.get(), WorkerOrderFragment.class).getView();
+        // Same latitude as the in-range position, 0.1 degree of longitude further west.
+        locatedAt(30.2745, 120.0555);
+        assertFalse(tab.findViewById(R.id.worker_order_attendanceImg).isSelected());
+        tab.findViewById(R.id.worker_order_attendanceImg).performClick();
+        settle();
+
+        // Tapping the image anyway does not sign the worker in.
+        assertNotEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("未打卡", ((TextView) tab.findViewById(R.id.worker_order_statusTv)).getText().toString());
+    }
+
+    /** A failed fix at the position that is in range of 夜航酒吧 doesn't count as being in range. */
+    @Test
+    public void noSignInOnAFailedFix() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        settle();
+        ActivityController<MainActivity> main = mainAs(SHOP_WORKER, "shop_worker");
+        View tab = find(main.get(), WorkerOrderFragment.class).getView();
+        // The same coordinates as in signInAtShop, but the service marks the fix as failed.
+        report(30.2745, 120.1555, 12);
+        assertFalse(tab.findViewById(R.id.worker_order_attendanceImg).isSelected());
+        assertEquals("未打卡", ((TextView) tab.findViewById(R.id.worker_order_statusTv)).getText().toString());
+    }
+
+    /**
+     * In range of 夜航酒吧, the worker switches to 清风茶馆, some 3 km off, and can't sign in there;
+     * switching back to 夜航酒吧 brings the sign-in back in range.
+     */
     @Test
     public void signInOnlyInRangeOfTheChosenShop() {
         // The worker also joins shop 30002, so the shop switcher has a second entry.
@@ -97,23 +160,16 @@
         locatedAt(30.2745, 120.1555);
         assertTrue(tab.findViewById(R.id.worker_order_attendanceImg).isSelected());
 
-        tab.findViewById(R.id.worker_order_shopRl).performClick();
-        // The shop list is inside a popup window, read from the application's latest popup.
-        ViewGroup shops = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.pop_switch_shop_listLl);
-        // Clicks the entry whose name matches; if none matches, nothing is clicked and the name
-        // assertion below fails.
-        for (int i = 0; i < shops.getChildCount(); i++) {
-            TextView name = shops.getChildAt(i).findViewById(R.id.item_switch_shop_nameTv);
-            if ("清风茶馆".contentEquals(name.getText())) {
-                shops.getChildAt(i).performClick();
-            }
-        }
-        settle();
+        switchTo(tab, "清风茶馆");
         assertEquals("清风茶馆", ((TextView) tab.findViewById(R.id.worker_order_nameTv)).getText().toString());
         // The same position is out of range of the newly chosen shop, so the sign-in image is no
         // longer selected.
         assertFalse(tab.findViewById(R.id.worker_order_attendanceImg).isSelected());
+
+        // Switching back makes the same position count as in range again.
+        switchTo(tab, "夜航酒吧");
+        assertEquals("夜航酒吧", ((TextView) tab.findViewById(R.id.worker_order_nameTv)).getText().toString());
+        assertTrue(tab.findViewById(R.id.worker_order_attendanceImg).isSelected());
     }
 
     /** A new worker of 清风茶馆 opens its orders of today, then leaves the shop. */
